When a connect fails its Play services availability check, the only trace is the bare result code handed to the parent. Nothing records which client produced that code, how the clients were grouped for the check, or that an empty client map ends up failing with -1. A client that fails the second check just before connecting is also passed on silently, and its code is thrown away. Failures should leave a warning in the system log that names the client and code, with optional debug detail for each check, so field failures can be traced.

The background step splits the clients in zzjvx into two lists. A client goes into gmsClients if it needs Play services and its zzam entry has zzjtr false. Every other client goes into otherClients. If gmsClients is empty, the step checks otherClients and stops at the first one that returns 0. Otherwise it checks gmsClients and stops at the first non-zero code. A non-zero checkApkAvailable becomes a ConnectionResult that goes to the parent through zzao. After that the step returns and connects nothing. If the check passes, it connects the sign-in client when zzjvp is set and zzjvn is not null. Then each client is checked again: a client that still fails goes through zzap, and the others get connect(callbacks).

The diagnostic gap is that the failing client disappears. The ConnectionResult holds only the integer, and nothing else is written anywhere. With five clients in the map, a code of 2 could come from any of them. In the second pass the result of availabilityCache.zza is compared with 0 inside the if condition and then dropped, so even the code for that client is lost. There is also a quiet edge case. An empty map leaves both lists empty, neither loop runs, checkApkAvailable stays at its initial -1, and the connect fails with -1 even though no check ever ran. Someone reading a -1 later has no way to tell that apart from a real result.

I will use android.util.Log, since this is platform code and that is the ordinary logging facility. The tag needs to stay short, because Log.isLoggable rejects tags longer than 23 characters on older releases, so "GACAvailability" it is. Failures go out at warning level, which isLoggable allows by default, so the messages show up in the field without any setup. The check for each client goes out at debug level and is off unless someone raises the tag's level, so the normal path costs only an isLoggable call.

To name the culprit I keep a checkedClient local next to checkApkAvailable and set it in both loops just before the call. This fits how both loops already work. In the gmsClients loop the loop breaks on the failing client, so checkedClient is that client. In the otherClients loop a failure means every client returned non-zero, and the reported code is the last client's, so checkedClient is again the client whose code is reported. If checkedClient is still null, no loop ran, and I log that explicitly as "no clients to check" instead of inventing a client name. The warning also gives the sizes of both lists, because which list was checked explains why one failure was fatal.

The debug line for each check is the same in both loops, so I put it in a small private static helper, logAvailability(client, result), rather than repeat the isLoggable guard twice. I also considered logging inside zzao or at the parent, but only this step knows which client produced the code. Putting the diagnostics here keeps the ConnectionResult and the zzao call exactly as they are.

For the second pass I have to keep the result without changing when zza is called. Today the condition short-circuits, so zza runs only for clients that need Play services. I keep that exactly. A clientAvailable local starts at 0 and is filled only inside an if on requiresGooglePlayServices(). The branch then tests clientAvailable != 0. The calls, their order and the zzap and connect outcomes stay identical, and the warning can now give the client class and its code. I also add a debug line when the sign-in client connects, because a connect that seems to hang is easier to place when you can see whether the sign-in client was started first. The comment on the second pass gets one more clause saying the failure is logged.

Example: a map holding one client that needs Play services, has zzjtr false, and returns 2. Today the parent gets ConnectionResult(2) and the log is empty. With the change, at default levels, a warning says the availability check failed with code 2 for that client's class name, with 1 and 0 as the list sizes. With debug enabled, the line "Availability of <class>: 2" comes first. For an empty map, both versions report -1 to the parent, but the new version also warns that there were no clients to check.

Clients are identified only by getClass().getName(). That exists on every object, needs no new dependency, and cannot expose account or user data. Nothing a caller sees changes. The constructor that zzak uses, the this reference handed to zzap, the codes passed to the parent and the connect order all stay the same. Only log output is added.

A test should pin down that the ConnectionResult code and the set of clients that get connect or zzap are unchanged for an all-pass map, an all-fail map, a mixed map and an empty map. It should also check that zza is never called in the second pass for a client that does not need Play services. With a shadowed log, it can assert that the warning names the failing client in the gmsClients case and the last client in the otherClients case.

@@ -5,6 +5,8 @@
  * each client with its zzam callbacks.
  */
 package com.google.android.gms.common.api.internal;
+
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
@@ -37,10 +39,14 @@
             }
         }
         int checkApkAvailable = -1;
+        // The client whose code ends up in checkApkAvailable, or null if no client was checked.
+        Api.Client checkedClient = null;
         if (gmsClients.isEmpty()) {
             // Stop at the first available client.
             for (final Api.Client client : otherClients) {
+                checkedClient = client;
                 checkApkAvailable = availabilityCache.zza(this.zzjvv.mContext, client);
+                logAvailability(client, checkApkAvailable);
                 if (checkApkAvailable == 0) {
                     break;
                 }
@@ -48,25 +54,47 @@
         } else {
             for (final Api.Client client : gmsClients) {
                 // Any failing client aborts, so the loop breaks on the first non-zero code.
+                checkedClient = client;
                 checkApkAvailable = availabilityCache.zza(this.zzjvv.mContext, client);
+                logAvailability(client, checkApkAvailable);
                 if (checkApkAvailable != 0) {
                     break;
                 }
             }
         }
         if (checkApkAvailable != 0) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                if (checkedClient == null) {
+                    Log.w(TAG, "No clients to check for availability; failing connect with code " + checkApkAvailable);
+                } else {
+                    Log.w(TAG, "Availability check failed with code " + checkApkAvailable + " for "
+                            + checkedClient.getClass().getName() + " (" + gmsClients.size() + " must pass, "
+                            + otherClients.size() + " need one to pass); connecting nothing");
+                }
+            }
             final ConnectionResult connectionResult = new ConnectionResult(checkApkAvailable, null);
             this.zzjvv.zzjvf.zza(new zzao(this, this.zzjvv, connectionResult));
             return;
         }
         if (this.zzjvv.zzjvp && this.zzjvv.zzjvn != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Connecting sign-in client " + this.zzjvv.zzjvn.getClass().getName());
+            }
             this.zzjvv.zzjvn.connect();
         }
         for (final Api.Client client : (Set<Api.Client>) this.zzjvx.keySet()) {
             final BaseGmsClient$ConnectionProgressReportCallbacks callbacks = (BaseGmsClient$ConnectionProgressReportCallbacks) this.zzjvx.get(client);
-            // A client is checked again here, and one that still fails is told through zzap
-            // instead of being connected.
-            if (client.requiresGooglePlayServices() && availabilityCache.zza(this.zzjvv.mContext, client) != 0) {
+            // A client is checked again here, and one that still fails is logged and told through
+            // zzap instead of being connected.
+            int clientAvailable = 0;
+            if (client.requiresGooglePlayServices()) {
+                clientAvailable = availabilityCache.zza(this.zzjvv.mContext, client);
+            }
+            if (clientAvailable != 0) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Client " + client.getClass().getName() + " failed the availability check with code "
+                            + clientAvailable + " before connecting");
+                }
                 this.zzjvv.zzjvf.zza(new zzap(this, this.zzjvv, callbacks));
             } else {
                 client.connect(callbacks);
@@ -74,6 +102,13 @@
         }
     }
 
+    private static void logAvailability(final Api.Client client, final int result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Availability of " + client.getClass().getName() + ": " + result);
+        }
+    }
+
+    private static final String TAG = "GACAvailability";
     private final Map zzjvx;
     final zzak zzjvv;
 }
